A drop bullet can hang in the air forever. How the fall moves depends entirely on `initialFallSpeed` and `gravityFactor`, and both are public and copied between acts. Several settings never let the bullet land:
- a zero start speed,
- a positive start speed,
- a gravity factor below 1,
- a negative gravity factor.

When that happens the bullet never reaches its end state and is never removed. Whatever the configuration, the fall should always head toward the ground and finish. Falls with the default settings, and with any setting that already moves steadily downward, should look exactly as they do now.

The fall state reads the ground height and sets `speed` to `initialFallSpeed` once, on its first frame. After that, every step adds `speed` to the bullet's Y and then multiplies `speed` by `gravityFactor`. The only way out of the state is the test `getY() - getScale().getY() < groundOffset`. So the bullet reaches the end state only if its Y eventually drops far enough. If it never does, `end()` is never called, `alive` never becomes false, and the bullet stays in the scene for good.

Several values that callers can legally set keep Y from dropping far enough:
- With `initialFallSpeed = 0`, the speed stays 0 whatever the factor, so the bullet freezes in mid-air.
- With `initialFallSpeed = 0.04` and the default factor of 1.06, it climbs 0.04, 0.0424, 0.0449 and speeds up away from the ground.
- With a factor of 0.5 and the default start of -0.04, the steps are -0.04, -0.02, -0.01, -0.005 and so on. They add up to at most 0.08, so a bullet higher than that above the ground never lands.
- With a factor of -1, the speed flips sign every frame (-0.04, +0.04, -0.04) and the bullet jitters in place.

The class promises to fall "until it reaches the ground", and none of these cases keeps that promise.

Several fixes are possible:
- Validating the two fields where they are assigned does not work, because they are plain public fields that are also written by `copyDropSettings`.
- Clamping `gravityFactor` to at least 1 fixes decay and sign flips, but not a zero or positive start speed. It would also change decelerating falls that do land today.
- Flipping the sign of `initialFallSpeed` fixes only the upward case.

A single rule covers every case: never move the bullet by less than a small fixed downward amount. Just before the speed is applied, I set `speed = Math.min(speed, -MIN_FALL_SPEED)`. I store the clamped value back into `speed`, so gravity works from it on the next frame. That is what lets a zero start speed pick up again instead of being forced back to the minimum forever.

I pick `MIN_FALL_SPEED = 0.001f` and keep it as a protected constant next to the fields. I do not make it another public setting, because `copyDropSettings` would then need to copy it and every configuration would have to care about it.

The value is small compared with the default start of 0.04, so it only affects falls that would otherwise stall or nearly stall. With the defaults, `Math.min(-0.04, -0.001)` is -0.04 and the sequence stays -0.04, -0.0424, -0.0449, so the normal drop does not change at all. The same holds for any configuration whose per-step speed stays at or below -0.001.

Here is what the cases above do under the new rule:
- Start 0, factor 1.06: the first step moves by -0.001. The stored speed becomes -0.00106 after gravity, and the fall accelerates from there.
- Start +0.04: the first step is clamped to -0.001 and then accelerates downward.
- Factor 0.5: the steps go -0.04, -0.02, -0.01, -0.005, -0.0025, -0.00125 and then hold at -0.001. The fall always lands.
- Factor -1: after the first -0.04 the speed is +0.04 and then +0.001 on every later frame before the clamp. The bullet moves by -0.001 every frame from then on.

One change is visible to callers: a configuration that asks for a deliberately tiny or upward fall now gets at least a 0.001 drop per step. This is the point of the fix. I document it on `initialFallSpeed` and `gravityFactor`.

The comment in `fall()` claims the speed "is negative" and grows geometrically. With the clamp, that is only true for the defaults, so I reword it to say so. I also extend the method's doc comment to state that the fall always ends. The snap-to-ground, the collision disable and the landing sound do not change.

A test should cover three things:
- Start speed 0 and start speed +0.04: the bullet reaches the end state and then `alive` becomes false after `endDuration`.
- Factor 0.5 from a height well above 0.08: the fall still ends.
- Defaults: the Y positions match the old geometric sequence frame by frame.

@@ -12,6 +12,11 @@
 
 public class BulletActDrop extends BulletActBase {
 
+    /**
+     * Smallest downward movement applied per step while falling, so the fall always ends.
+     */
+    protected static final float MIN_FALL_SPEED = 0.001f;
+
     // Public configuration fields
 
     /**
@@ -26,11 +31,15 @@
 
     /**
      * Gravity acceleration factor during fall.
+     * Factors below 1 or negative factors cannot stop the fall: each step still moves the
+     * bullet down by at least MIN_FALL_SPEED.
      */
     public float gravityFactor = 1.06f;
 
     /**
      * Initial vertical fall speed.
+     * Negative values move the bullet down. Zero, positive or very small values are raised so
+     * the bullet moves down by at least MIN_FALL_SPEED per step.
      */
     public float initialFallSpeed = -0.04f;
 
@@ -156,6 +165,7 @@
     /**
      * Falls the bullet until it hits the ground.
      * Applies gravity and switches to the end state when the ground is reached.
+     * The bullet always moves down by at least MIN_FALL_SPEED per step, so the fall always ends.
      */
     protected void fall() {
         // firstFrame makes the ground height and starting speed be read once per fall.
@@ -163,10 +173,14 @@
             // Get ground offset once
             groundOffset = StageProgress.instance.getViewMinY();
             firstFrame = false;
-            // Speed is negative and is multiplied by gravityFactor each frame, so the drop grows
-            // geometrically: -0.04, -0.0424, -0.0449.
+            // Speed starts at initialFallSpeed and is multiplied by gravityFactor each frame, so
+            // with the defaults the drop grows geometrically: -0.04, -0.0424, -0.0449.
             speed = initialFallSpeed;
         }
+
+        // Never let the bullet stall or climb: a zero or positive speed, a gravityFactor below 1
+        // or a negative gravityFactor would otherwise keep it from ever reaching the ground.
+        speed = Math.min(speed, -MIN_FALL_SPEED);
 
         // Apply downward velocity
         bullet.getPosition().addY(speed);
